The current process name lookup only works through the ActivityManager list of running processes. On recent Android versions that call goes through a binder round trip, can return null, and may leave out entries. When that happens the SDK gets null even though the process has a perfectly good name. The lookup should first try sources that are local and dependable, and fall back to the ActivityManager list only when those fail. It should still return the same name as today whenever today's lookup succeeds, and null only when no source yields a name.

Today `getAppProcessName` has a single source. It asks `ActivityManager.getRunningAppProcesses()` for the list of running processes, walks it, and returns the `processName` of the entry whose `pid` equals `Process.myPid()`. If the list is null, or no entry matches, it returns null. The SDK's main entry point takes this value into `processName`, probably to decide which process it is initialising in. A null there is therefore not harmless. It most likely means the SDK cannot tell the main process from a secondary one.

The weakness is that the only source is also the least dependable one. `getRunningAppProcesses` is an IPC to the system server. Its documentation says it can return null, and on newer platform versions it is restricted to the caller's own processes. That list normally includes our entry, but not in every situation. The method's own comment already accepts null as an outcome. Nothing in the method tries another way before giving up.

Two other sources are better. From API 28 (`Build.VERSION_CODES.P`), `Application.getProcessName()` is a static call. It returns the name the runtime already holds for this process, with no binder call. On older versions, and as a second step, the kernel exposes the command line of every process under `/proc/<pid>/cmdline`. For an app process the first element of that command line is the process name. The file already reads `/proc/cpuinfo` with a `BufferedReader` over a `FileReader` in a try-with-resources block and uses `Process.myPid()`, so reading cmdline the same way fits the existing style and needs no new library. `Build` is already imported. The only new import is `android.app.Application`.

The order of the chain matters. `Application.getProcessName()` goes first because it is cheap and exact. Cmdline comes next because it is a local file read that works on every API level. The ActivityManager walk moves into its own private method and becomes the last resort, with its loop unchanged. I could instead keep ActivityManager first and use the other sources only when it returns null. That would keep the binder call on the hot path for no benefit, and it would still rely on the least trustworthy source for the common case. I also considered `/proc/self/cmdline`. Building the path from `Process.myPid()` says the same thing and matches how the ActivityManager branch identifies the process, so I use the pid.

The cmdline format needs care. Arguments are separated by NUL bytes, and the content usually ends with a NUL and no newline. `BufferedReader.readLine()` stops only at `\n` or `\r`, so it returns the whole content, NULs included. The helper cuts the line at the first `'\0'`, trims it, and treats an empty result as no answer. A null line from an empty file also counts as no answer. Any exception is caught and printed with `printStackTrace()`, as the cpuinfo reader does, and the helper then returns null so the chain moves on. `Application.getProcessName()` is only trusted when it returns a non-empty string. Otherwise the chain continues as well.

Here is an example. In a secondary process named `com.example.app:push`, suppose `getRunningAppProcesses()` returns null. The current code yields null. With the chain on API 28 or later, `Application.getProcessName()` yields `com.example.app:push` directly. On an older device the cmdline file contains `com.example.app:push` followed by a NUL. `readLine` returns that text with the trailing NUL, the cut at index 20 leaves `com.example.app:push`, and that name is returned.

A second case is the ordinary main process, where the ActivityManager list does contain our pid. The current code returns the entry's `processName`, which is the package name. The new chain returns the same string from the first source that answers. All three sources describe the same process, so a caller that got a name before gets the same name now. The difference is only that null becomes rarer.

The public signature stays exactly `public static String getAppProcessName(Context context)`, so the caller in the SDK core compiles and behaves as before whenever it used to get a name. The two helpers are private. The emulator checks in the same class are a separate concern, and I leave them untouched. I update the class header comment, which describes the process-name lookup, and the method's javadoc so both describe the chain. The comment inside the ActivityManager branch says "the method returns null". After the move it refers to the helper, so I reword it to say the lookup returns null. One behaviour stays as it is: the ActivityManager branch still casts `getSystemService` without checking for null. It now runs only after both local sources have failed.

Tests should pin down a few things. The cmdline parser should return the text before the first NUL, return null for an empty file or a read failure, and trim surrounding whitespace. On API 28 or later the result should come from `Application.getProcessName()` without consulting ActivityManager. When the first two sources yield nothing, the ActivityManager path should still find the entry by pid, and it should still return null when the list is null or has no match. A test on a secondary process should confirm that the suffix after the colon survives every source.

Performance also improves slightly, though that is a side effect. In the normal case the lookup now finishes without any binder transaction. That probably matters because SDK initialisation tends to run on the main thread during application start-up.

@@ -2,11 +2,14 @@
  * Offers three independent emulator checks and a lookup of the current process name. Each check
  * returns true for a suspected emulator, so callers can combine them as they need. The sensor
  * check asks SensorManager for a light sensor, the build check matches emulator strings in Build
- * fields, and the CPU check scans /proc/cpuinfo.
+ * fields, and the CPU check scans /proc/cpuinfo. The process name comes from
+ * Application.getProcessName on API 28 and above, then from /proc/<pid>/cmdline, and only then
+ * from the ActivityManager list of running processes.
  */
 package com.sp.sdk.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -71,11 +74,31 @@
     }
 
     /**
-     * 当前进程名, 取不到时返回 null
+     * 当前进程名, 依次尝试 Application.getProcessName (API 28+), /proc/[pid]/cmdline 和
+     * ActivityManager, 都取不到时返回 null
      */
     public static String getAppProcessName(Context context) {
+        // Application.getProcessName is a local lookup without any binder call, so it is tried
+        // first wherever it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromCmdline();
+        if (name != null) {
+            return name;
+        }
+        return getProcessNameFromActivityManager(context);
+    }
+
+    /**
+     * 通过 ActivityManager 查找当前进程名, 取不到时返回 null
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningAppProcesses may return null; then, or when no entry has this pid, the method
+        // getRunningAppProcesses may return null; then, or when no entry has this pid, the lookup
         // returns null.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
@@ -90,4 +113,28 @@
         }
         return null;
     }
+
+    /**
+     * 从 /proc/[pid]/cmdline 读取进程名, 读取失败或内容为空时返回 null
+     */
+    private static String readProcessNameFromCmdline() {
+        // The file holds the process name followed by a NUL byte and any arguments, usually with
+        // no newline, so the first line is cut at the first NUL.
+        try (BufferedReader reader = new BufferedReader(
+                new FileReader("/proc/" + Process.myPid() + "/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
